The quality levels only carry their internal constant name and a number, yet the class comment already documents which print quality mode each level stands for: Document, Copy Paper, Text, Photo and Pictoral. Code that shows the mode to a user, or reads a mode name from settings or input, has to repeat that mapping by hand. Each level should carry its mode name, and a level should be found from that name without regard to case. An unknown name should fail the same way an unknown number fails today. Existing names, numbers and lookups must not change.

Today each quality level carries two things. One is the constant name that toString returns, such as ESV_KSF_V_IMG_QUALITY_LV1. The other is the integer that swigValue returns, running from 1 to 5. The only way back from outside data to an instance is swigToEnum, which takes an int. The human meaning of each level lives only in the Japanese class comment. That comment maps LV1 to Document, LV2 to Copy Paper, LV3 to Text, LV4 to Photo and LV5 to Pictoral. So any caller that wants to show a mode name, or turn a mode name into a level, must keep its own copy of that table. That copy can drift from the one in the comment.

I want the label to sit on the instance itself, next to swigName and swigValue. That means a new private final String field. Every constructor has to assign it, because a final field left unset in any constructor will not compile. The two constructors the constants actually use get a label parameter. One is the name-only constructor that numbers levels from swigNext, and the other takes an explicit value. The third constructor copies from another instance, and it simply takes over that instance's label along with its value. That is the natural meaning of an alias. The constructors are private, so nothing outside the class depends on their signatures.

I considered keeping the old one-argument and two-argument constructors and adding label-taking overloads beside them. That would leave two ways to build a level, and one of them would produce a level with no real label. With only five constants, all built in one place, it is cleaner to give each constant its label directly. The LV1 call becomes (name, "Document", 1) and the others become (name, label). Overload resolution stays clear. A string literal as the second argument can only match the String parameter, not the instance parameter.

Numbering does not change. The explicit 1 still sets swigNext to 2, and the name-and-label constructor still does swigValue = swigNext++. So LV2 to LV5 still get 2 to 5, and the comment above LV1 stays true. The later reset of swigNext to 0 in the static initializer still runs after all constants are built, exactly as before.

For reading the label I add a plain accessor named label, next to swigValue. I keep toString as it is, because callers may well print the constant name or compare against it. Switching toString to the label would be a visible change nobody asked for.

For lookup by label I add a static fromLabel that walks swigValues the way the fallback loop in swigToEnum does. There is no index shortcut here, because labels do not map to positions. The comparison is equalsIgnoreCase, called on the stored label with the argument passed in. Mode names typed by users or read from settings often differ only in case, and "photo" should find LV4. Calling it on the stored label also handles a null argument for free. equalsIgnoreCase returns false for null, so the loop finds nothing and falls through to the throw. No separate guard is needed. The failure is an IllegalArgumentException whose message has the same shape as the one swigToEnum builds, "No enum " plus the class plus " with label " plus the input. Code that already catches the numeric failure can handle both the same way.

The labels are taken exactly from the class comment, including the spelling Pictoral. The comment is the only reference the file gives for these names, and the device side probably uses the same wording. Quietly correcting it would make the label disagree with the documented mapping. As a result, fromLabel("Pictorial") throws while fromLabel("pictoral") returns LV5. A test should pin this down so that a future spelling fix is a deliberate decision.

Here are two examples. Today, swigToEnum(2) returns LV2, whose toString is ESV_KSF_V_IMG_QUALITY_LV2, and there is no way to get "Copy Paper" from it without an outside table. Afterwards the same call returns the same instance, whose label() gives "Copy Paper". fromLabel("COPY PAPER") returns that instance too, with swigValue 2. Today nothing accepts the string "Text". Afterwards fromLabel("Text") returns LV3 with value 3, and fromLabel("Draft") throws an IllegalArgumentException that ends in "with label Draft".

fromLabel depends on swigValues being filled in. That array is a static initializer placed after the constants, so by the time any outside code can call a static method, class initialization has finished and the array holds all five levels. The same is true for swigToEnum today. The header comment at the top of the file says each instance pairs a name string with an int and converts through swigValue and swigToEnum. That becomes incomplete, so I extend it to mention the mode label and the lookup by label. The Japanese mapping comment can stay as it is, because it is now exactly what the labels reproduce.

Tests should cover several things. label() should return the five documented strings in order for LV1 to LV5. fromLabel should round-trip every level's own label back to the same instance, and it should accept a different case such as "photo". It should throw IllegalArgumentException for an unknown label and for null. The existing behaviour should hold: swigValue stays 1 to 5, toString stays the constant name, and swigToEnum still returns LV1 for 1 and throws for 0 and 6.

@@ -1,6 +1,7 @@
 /*
- * Defines five fixed quality-level instances, each pairing a name string with an int, and converts
- * between instances and ints through swigValue and swigToEnum. Static fields initialize in
+ * Defines five fixed quality-level instances, each pairing a name string and a print quality mode
+ * label with an int, and converts between instances and ints through swigValue and swigToEnum,
+ * and from a mode label to an instance through fromLabel. Static fields initialize in
  * declaration order, so the constructors number the levels before swigValues and the swigNext
  * initializer run.
  */
@@ -22,22 +23,30 @@
 	 * and 5.
 	 */
 	public final static ESV_KSF_IMG_QUALITY_VAL ESV_KSF_V_IMG_QUALITY_LV1 = 
-	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV1", 1);
+	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV1", "Document", 1);
 	
 	public final static ESV_KSF_IMG_QUALITY_VAL ESV_KSF_V_IMG_QUALITY_LV2 = 
-	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV2");
+	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV2", "Copy Paper");
 	
 	public final static ESV_KSF_IMG_QUALITY_VAL ESV_KSF_V_IMG_QUALITY_LV3 = 
-	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV3");
+	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV3", "Text");
 	
 	public final static ESV_KSF_IMG_QUALITY_VAL ESV_KSF_V_IMG_QUALITY_LV4 = 
-	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV4");
+	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV4", "Photo");
 	
 	public final static ESV_KSF_IMG_QUALITY_VAL ESV_KSF_V_IMG_QUALITY_LV5 = 
-	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV5");
+	new ESV_KSF_IMG_QUALITY_VAL("ESV_KSF_V_IMG_QUALITY_LV5", "Pictoral");
 
 	public final int swigValue() {
 		return swigValue;
+	}
+
+	/**
+	 * Returns the print quality mode label of this level, as listed in the class comment,
+	 * such as "Document" for LV1.
+	 */
+	public final String label() {
+		return label;
 	}
 
 	public String toString() {
@@ -57,25 +66,40 @@
 		throw new IllegalArgumentException("No enum " + ESV_KSF_IMG_QUALITY_VAL.class + " with value " + swigValue);
 	}
 
-	private ESV_KSF_IMG_QUALITY_VAL(String swigName) {
+	/**
+	 * Looks up a level by its print quality mode label, ignoring case, so "photo" gives LV4.
+	 * A label that matches no level, or null, throws like swigToEnum does.
+	 */
+	public static ESV_KSF_IMG_QUALITY_VAL fromLabel(String label) {
+		for (int i = 0; i < swigValues.length; i++)
+			if (swigValues[i].label.equalsIgnoreCase(label))
+				return swigValues[i];
+		throw new IllegalArgumentException("No enum " + ESV_KSF_IMG_QUALITY_VAL.class + " with label " + label);
+	}
+
+	private ESV_KSF_IMG_QUALITY_VAL(String swigName, String label) {
 		this.swigName = swigName;
+		this.label = label;
 		swigValue = swigNext++;
 	}
 
-	private ESV_KSF_IMG_QUALITY_VAL(String swigName, int swigValue) {
+	private ESV_KSF_IMG_QUALITY_VAL(String swigName, String label, int swigValue) {
 		this.swigName = swigName;
+		this.label = label;
 		this.swigValue = swigValue;
 		swigNext = swigValue+1;
 	}
 
 	private ESV_KSF_IMG_QUALITY_VAL(String swigName, ESV_KSF_IMG_QUALITY_VAL swigEnum) {
 		this.swigName = swigName;
+		this.label = swigEnum.label;
 		swigValue = swigEnum.swigValue;
 		swigNext = swigValue+1;
 	}
 
 	private final int swigValue;
 	private final String swigName;
+	private final String label;
 	private static ESV_KSF_IMG_QUALITY_VAL[] swigValues = { 
 		ESV_KSF_V_IMG_QUALITY_LV1, 
 		ESV_KSF_V_IMG_QUALITY_LV2,
